The column course list gets its paging wrong whenever requests overlap. If a pull-to-refresh starts while a load-more is still pending, the late load-more reply is appended to the freshly cleared list and moves the page counter. Two quick load-more pulls ask for the same page twice. Pulls keep sending requests after the column has run out. A network failure is silently ignored, and a failed refresh has already wiped the courses on screen. Paging should stay consistent: a refresh wins over older replies, load-more never doubles up or runs past the end, and failures are reported.

Today the activity keeps a single `page` counter and one request path, `initData`, that reads `page` when it builds the request and runs `page++` in the callback for every reply with status 0. Nothing ties a reply to the request that produced it. So whichever reply comes back last decides what the counter holds and what gets appended. That is fine as long as only one request is ever pending. Nothing in the class guarantees that.

Take the overlap of load-more and refresh. Say pages 1 and 2 are loaded, so `page` is 3. The user pulls load-more, and a request for page 3 goes out. Before it answers, the user pulls to refresh. `onRefresh` sets `page` to 1, sends a page 1 request, and clears the adapter and `courseListBeans` on the spot. If the page 3 reply lands first, it raises `page` to 2 and appends page 3's courses to the empty list. Then the page 1 reply raises `page` to 3 and appends page 1 after them. The screen shows page 3 followed by page 1. The next load-more asks for page 3 again, and page 2 is never shown. With the new lines, the page 3 reply carries serial 3 while the newest serial is 4, so it is dropped. The page 1 reply sets `page` to 2, replaces the list with page 1, and load-more continues with page 2.

Double load-more is the simpler case. With `page` at 2, two `onLoadMore` calls before the first reply both send page 2. Both replies succeed, `page` ends at 4, and page 2's courses appear twice. Under the new lines, the second call sees a request pending, stops the load-more indicator and sends nothing.

There are two smaller gaps. `onFailure` is empty, so a network error gives no feedback at all. And because `onRefresh` clears the list right after sending the request, a refresh that fails leaves the user with a blank list, although the old courses were perfectly good. Once the column is exhausted, the adapter is told `isNoMore()`, but every later pull still sends a request for a page the server has already said is empty.

My approach is to give each request a serial. A field `requestSerial` is bumped when a request starts, and the callback captures the value as a final local. `onSuccess`, `onFailure` and `onCompleted` each check first that their serial is still the newest and return otherwise. I prefer this to simply refusing a refresh while a load-more is pending. Refresh is the user's explicit "start over" gesture and should win, and with serials it can win without any way to cancel the earlier HTTP call. Dropping stale replies is enough.

The second piece is a `loading` flag. It is set when a request starts and cleared when the newest request finishes, either in `onSuccess`, `onFailure` or `onCompleted`. I clear it in all three so that load-more never stays blocked, even if the callback helper probably skips `onCompleted` on some path. `onLoadMore` returns early while `loading` is set, and it also returns once a `noMore` flag is up. Both early returns call `pullToRefreshLayout.finishLoadMore()`, so the indicator the user just pulled does not keep spinning with no request behind it. `noMore` is set in the same branch that already calls `homeColumnMoreAdapter.isNoMore()`, so the two always agree.

To make the reply independent of the shared counter, `initData` becomes `requestPage(requestedPage, refresh)`. The page now travels with the request. The success path sets `page = requestedPage + 1` instead of incrementing, so the counter always follows from the reply being applied and not from how many replies came in. `onRefresh` just calls `requestPage(1, true)`, and `onLoadMore` calls `requestPage(page, false)`. Because a refresh no longer resets `page` up front, a failed refresh leaves both `page` and `noMore` as they were, and load-more continues from where the user was. The existing comment that a failed reply "leaves page as it is" stays true.

The list clearing moves out of `onRefresh` into a helper that the success path calls when `refresh` is true. It runs before the empty-state checks and before the append. I keep the adapter clearing sequence exactly as it was: clear when a footer is present, remove all views, remove the footer, clear `courseListBeans`. The helper then calls `notifyDataSetHasChanged()`. That call matters for one case. When the refreshed reply has no course list at all, the code only calls `isNoMore()` and `showEmptyView()` and never calls `notifyDataSetHasChanged()`, so without the call the old rows could linger behind the empty view. The refresh branch also resets `noMore` to false, so the end reached earlier is lifted only by a refresh that actually succeeded. If that first page is itself empty, the following check sets `noMore` again straight away.

The order inside the success branch matters. Clearing has to come before the "nothing loaded yet" test, because that test reads `courseListBeans.size()==0`. Today the clearing in `onRefresh` has already happened by the time the reply arrives, so the empty view after a refresh with no courses behaves as before. A refresh returning courses appends them to the now empty list, which also matches the present result when nothing overlaps.

For failures, `onFailure` shows a toast with a fixed message, since the exception's message may be null or technical. If nothing is loaded, it also shows the empty view, so a failed first load does not leave a bare screen. A reply with a non-zero status keeps its current behaviour: it toasts `errorMsg` and returns without touching `page`.

`onCompleted` of a superseded request must not call `dismissLoading()`. Doing so would hide the loading state and stop the pull indicators while the newest request is still running. The newest request's own completion calls it. `showLoading()` may then run twice before one dismissal, which is probably harmless for a loading overlay.

Several comments change with the lines. The class header comment describes the refresh as resetting the page and clearing immediately. The `page` field comment says onRefresh resets it. The initView comment says initData parses the id. The comment before `jsonRequest` and the ones in `onRefresh` and `onLoadMore` need rewording as well. I reword each to match the new flow.

One consequence to keep in mind is that `initView` starts a refresh. So `onLoadMore` called right after, while that first request is still pending, now sends nothing. The existing activity test calls `activity.onLoadMore()`, so it probably needs to let the first reply complete before expecting a load-more request. That difference is the point of the task.

A test should cover several cases. A refresh issued while a load-more is pending, with the load-more reply delivered first, should end with only page 1's courses and `page` at 2. Two `onLoadMore` calls should produce one request. After an empty reply, `onLoadMore` should send nothing until a refresh succeeds. A failed refresh should leave the earlier courses in place and a toast shown. A stale reply's `onCompleted` should not stop the indicators of the pending refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of one column's courses, opened with "id" and "title" extras, the way
- * HomeFragment's title click opens it. initView sets up the list and runs a refresh, which resets
- * the page to 1 and clears the adapter and the list; load-more asks for the current page. Each
- * request posts one course request to "/app/index/getColumnCourse". The callback then appends
- * courses, advances the page, and marks the end or the empty state. No presenter is used: the
- * activity calls HttpUtils directly and handles the reply itself.
+ * HomeFragment's title click opens it. initView sets up the list and runs a refresh, which asks
+ * for page 1 and replaces the list only once that page arrives; load-more asks for the next page
+ * unless a request is pending or the column has run out. Each request posts one course request
+ * to "/app/index/getColumnCourse" and carries a serial, so a reply superseded by a later refresh
+ * is dropped. The current reply then appends courses, advances the page, and marks the end or the
+ * empty state; a failed request is reported with a toast. No presenter is used: the activity
+ * calls HttpUtils directly and handles the reply itself.
  */
 package com.veltatec.app_home.ui;
 
@@ -46,10 +48,23 @@
     private String columnId;
     private HomeColumnMoreAdapter homeColumnMoreAdapter;
     /**
-     * Next page to request. It starts at 1, is reset by onRefresh, and advances only after a reply
-     * with status 0.
+     * Next page for load-more. It starts at 1 and is set only by a current reply with status 0, to
+     * the page after the one that reply answered, so a failed refresh leaves it alone.
      */
     private int page = 1;
+    /**
+     * Serial of the newest request. A reply carrying an older serial was superseded by a later
+     * refresh and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request has not finished; load-more sends nothing in the meantime.
+     */
+    private boolean loading;
+    /**
+     * Set once a reply comes back empty; load-more stops asking until a refresh succeeds.
+     */
+    private boolean noMore;
     @BindView(R2.id.home_columu_more_rc)
     RecyclerView mColumnMoreRc;
     @BindView(R2.id.home_column_more_ptrl_list)
@@ -75,7 +90,7 @@
     protected void initView() {
         Intent intent = getIntent();
         if(intent!=null){
-            // The "id" extra must be a decimal number, since initData parses it with
+            // The "id" extra must be a decimal number, since requestPage parses it with
             // Long.parseLong.
             columnId= intent.getStringExtra("id");
             title= intent.getStringExtra("title");
@@ -94,36 +109,56 @@
 
     }
 
-    private void initData() {
+    /**
+     * Requests one page. A refresh asks for page 1 and replaces the list when its reply arrives;
+     * otherwise the reply's courses are appended.
+     */
+    private void requestPage(final int requestedPage, final boolean refresh) {
+        // Every request takes a new serial; only the reply carrying the newest one is applied.
+        final int serial = ++requestSerial;
+        loading = true;
         List<ResultColumnCourseBean.DataBean.CourseReqsBean> list = new ArrayList<>();
         ResultColumnCourseBean.DataBean dataBeans = new ResultColumnCourseBean.DataBean();
         ResultColumnCourseBean.DataBean.CourseReqsBean courseReqsBean = new ResultColumnCourseBean.DataBean.CourseReqsBean();
         // The request carries a single entry, so the reply's course list holds at most one group,
         // which is read at index 0 below.
         courseReqsBean.setColumnId(Long.parseLong(columnId));
-        courseReqsBean.setPage(page);
+        courseReqsBean.setPage(requestedPage);
         // Ten courses per page; page counts from 1.
         courseReqsBean.setPageSize(10);
         list.add(courseReqsBean);
         dataBeans.setCourseReqs(list);
         showLoading();
 
-        // onCompleted hides the loading state and, through the dismissLoading override, stops both
-        // pull indicators.
+        // onCompleted of the newest request hides the loading state and, through the
+        // dismissLoading override, stops both pull indicators. A superseded request leaves them to
+        // the newest one.
         HttpUtils.getInstance().jsonRequest("/app/index/getColumnCourse", dataBeans, new OnResultCallBack<ColumnCourseBean>() {
             @Override
             public void onSuccess(boolean isSuccess, int statusCode, String errorMsg, Object tag, ColumnCourseBean bean) {
+                // A reply to a request that a later refresh superseded is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // A failed reply shows its message and leaves page as it is, so the next load-more
                 // asks for the same page again.
                 if(statusCode!=0){
                     ToastUtils.show(mContext, errorMsg);
                     return;
                 }
-                page++;
+                // The page after the answered one is next, so a refresh puts load-more back at 2.
+                page = requestedPage + 1;
+                if (refresh) {
+                    // A refreshed first page replaces the old courses and lifts any earlier end.
+                    clearList();
+                    noMore = false;
+                }
                 if(bean!=null){
                     // An empty page, or no course list at all, means the column is exhausted, so the
-                    // adapter is told there is no more.
+                    // adapter is told there is no more and load-more stops asking.
                     if(bean.getData().getCourseList().size()==0 || bean.getData().getCourseList().get(0).getCourseList().size()==0){
+                        noMore = true;
                         homeColumnMoreAdapter.isNoMore();
                     }else {
                         hideEmptyView();
@@ -141,41 +176,65 @@
 
             @Override
             public void onFailure(Object tag, Exception e) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // The page and the courses on screen stay, so the user can simply try again.
+                ToastUtils.show(mContext, "加载失败，请稍后重试");
+                if (courseListBeans.size() == 0) {
+                    showEmptyView();
+                }
             }
 
             @Override
             public void onCompleted() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 dismissLoading();
             }
         });
     }
 
-
-    @Override
-    public void onItemClick(View view, int position) {
-        // Opens the course in the app's web view at "/c/" plus the course's business id.
-        ActivityToActivity.toXRKMMWebView(mContext, "/c/"+courseListBeans.get(position).getBusinessId());
-    }
-
-    @Override
-    public void onRefresh() {
-        // Setting the page back before initData makes the request ask for page 1.
-        page = 1;
-        initData();
+    /**
+     * Drops the old courses so the refreshed list does not keep earlier pages.
+     */
+    private void clearList() {
         if (homeColumnMoreAdapter.hasFooterView())
             homeColumnMoreAdapter.clear();
         mColumnMoreRc.removeAllViews();
         if (homeColumnMoreAdapter.hasFooterView())
             homeColumnMoreAdapter.removeFooterView();
-        // Drops the old courses so the refreshed list does not keep earlier pages.
         courseListBeans.clear();
+        homeColumnMoreAdapter.notifyDataSetHasChanged();
+    }
+
+
+    @Override
+    public void onItemClick(View view, int position) {
+        // Opens the course in the app's web view at "/c/" plus the course's business id.
+        ActivityToActivity.toXRKMMWebView(mContext, "/c/"+courseListBeans.get(position).getBusinessId());
+    }
+
+    @Override
+    public void onRefresh() {
+        // A refresh always asks for page 1 and supersedes any pending request. The old courses
+        // stay on screen until the new first page arrives, so a failed refresh keeps them.
+        requestPage(1, true);
     }
 
     @Override
     public void onLoadMore() {
+        // While a request is pending, or after the column ran out, nothing is sent; the indicator
+        // is stopped so it does not keep spinning.
+        if (loading || noMore) {
+            pullToRefreshLayout.finishLoadMore();
+            return;
+        }
         // Asks for the current page value, which the last successful reply already advanced.
-        initData();
+        requestPage(page, false);
     }
 
     @Override
